The shared screen helpers used by the activity tests can only say "this screen opened that one". When a screen opens nothing, the tests stop on a bare NullPointerException instead of a failure that names the screens involved. There is also no way to check the opposite cases: that an answer did not open anything yet, that a screen opened nothing beyond what the test expected, or that a screen closed itself when it sent the player elsewhere. The quiz, chrono, serie and records tests need these checks so navigation mistakes show up as clear test failures.

Today `next` asks the activity's shadow for the next started intent and reads `intent.getComponent().getClassName()` right away. If the screen under test started nothing, `getNextStartedActivity()` gives null and the test dies with a NullPointerException inside the helper. The stack trace points at the helper rather than at the screen that misbehaved, and it does not say which screen was expected. The same happens for an intent built without a component, since `getComponent()` is null there too.

Take `Screens.next(serie, ResultActivity.class)`, which the serie tests call after the last answer. If SerieActivity launched ResultActivity, the helper works now and keeps working, returning a controller for ResultActivity built from that intent. If it launched nothing, the current lines throw a NullPointerException. With the new lines the test fails with "SerieActivity started no screen, expected ResultActivity". If it launched MainActivity instead, both versions fail in `assertEquals` with the two fully qualified class names, because the comparison stays on `screen.getName()`.

Besides the clearer message, the helpers lack three things the tests need. The first is a check that a screen started nothing. After a wrong answer in the middle of a series, a test may want to confirm that no result screen was opened yet. The second is a list of everything a screen started, so a test can see whether a click opened two screens instead of one. The third is a check that a screen called `finish()` when it handed over to the next one. RecordsScreensTest, for example, follows the rewards screen back to MainActivity with `next`, but it cannot check whether the rewards screen stayed open underneath.

I keep all of this on top of the same shadow call that `next` uses. `started` drains `getNextStartedActivity()` until it returns null and collects a name for each intent. `nothingStarted` uses that list and fails with it in the message, so a stray launch reads as, say, "QuizzActivity started [com.obsalin.histoirequizz.ResultActivity]" rather than just "expected null". I considered a plain `assertNull` on one call of `getNextStartedActivity()`. That is shorter, but it would report only one intent and hide the class name inside an Intent's toString. `closed` simply asserts `isFinishing()` on the activity. Robolectric sets that flag when the activity calls `finish()`, so the tests do not have to drive the lifecycle for it.

Names come from a small private `name(Intent)`. When the intent has a component, it returns the class name. Otherwise it returns the action, wrapped in `String.valueOf` so that an intent with neither still gives "null" instead of throwing. `next` goes through the same method. For component intents it compares exactly what it compares today, so every existing caller gets the same result. An implicit intent now fails with a readable assertion instead of a crash.

There are a few edge cases. `started` consumes the intents it reads, so after calling it, `next` on the same activity finds nothing. The doc comment says that it "forgets" them, and `nothingStarted` is meant to come last in a test. The order of the list is whatever order Robolectric hands the intents back in. I describe it that way instead of promising first-to-last, because `next` already relies on that call returning the most recent screen. Because `next` now fails when nothing was started, the `assertEquals` line after it only runs with a non-null intent, and `fail` throws, so the null path ends there.

Only this helper file changes. The new imports are the static `assertTrue` and `fail` from JUnit, which the file already uses for `assertEquals`, plus `java.util.ArrayList` and `java.util.List`. The class comment says the helpers only open screens. Since they now also check where a screen led, I extend that sentence so it stays true. Nothing that callers pass today changes signature. `fromMenu` still goes through `next` and returns the same controller.

Tests built on these helpers should pin down a few things. A correct answer in the quiz opens nothing until the round ends, checked with `nothingStarted`. The chrono and serie screens open exactly one ResultActivity at the end, and `started` returns nothing further after `next` has taken it. The rewards screen is finishing when it sends the player back to the menu, if the app does close it, which still has to be checked against the screen's code. The message of `next` for a screen that started nothing should name both the screen and the expected target, so a navigation regression can be read straight from the failure.

@@ -1,6 +1,8 @@
 package com.obsalin.histoirequizz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,8 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Opens screens the way the app does: from the main menu, then with the intent a screen started.
+ * Opens screens the way the app does: from the main menu, then with the intent a screen started,
+ * and checks where a screen led: what it started, that it started nothing, that it closed itself.
  */
 final class Screens {
 
@@ -35,8 +41,42 @@
     /** The screen that {@code from} started last, built with the intent it was given. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen, expected "
+                    + screen.getSimpleName());
+        }
+        assertEquals(screen.getName(), name(intent));
         return Robolectric.buildActivity(screen, intent);
+    }
+
+    /** Fails if {@code from} started any screen that no test has taken yet. */
+    static void nothingStarted(Activity from) {
+        List<String> started = started(from);
+        assertTrue(from.getClass().getSimpleName() + " started " + started, started.isEmpty());
+    }
+
+    /**
+     * Every screen {@code from} started that no test has taken yet, in the order Robolectric
+     * hands them back, and forgets them.
+     */
+    static List<String> started(Activity from) {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            names.add(name(intent));
+        }
+        return names;
+    }
+
+    /** Checks that {@code from} closed itself instead of staying under the next screen. */
+    static void closed(Activity from) {
+        assertTrue(from.getClass().getSimpleName() + " is still open", from.isFinishing());
+    }
+
+    /** The class an intent opens, or its action when it names no class. */
+    private static String name(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     static SharedPreferences resultats() {
